AdColony can only be set up with one zone. The zone id from the ad config goes to the SDK as it is, and only that zone is used for showing and for the readiness check. When that zone has no fill, nothing plays, even if the app has other zones. The zone setting should accept several comma-separated zones and play the first one that has an ad ready. A single zone id must behave exactly as it does today.

Right now `initSdk` hands `AdColony.configure` a one-element array built from `configAds.adColonyZoneId`. Both `show` and `isReady` then create an `AdColonyVideoAd` for that same string. A comment even says the provider is configured with a single zone. The mediator decides whether to fall back to another network with `isAvailable`, which goes through `isReady`. So an empty AdColony zone makes the whole network look unavailable, although the SDK could serve other zones if it were told about them.

I can't add a new field to the config class from here, so I'll reuse the existing zone string and treat commas as separators. A single id contains no comma. To keep today's behaviour byte for byte, the new private helper returns the original value unchanged in a one-element array whenever it is null or has no comma. That keeps the null case the same too: `configure` still receives `new String[] { null }` rather than the helper throwing and `initSdk` reporting an error. Only when a comma is present does the helper split the string, trim each part and drop empty parts. I count the parts first and then fill an array, so the file needs no collection import.

`initSdk` passes the whole array to `configure`. The listener already receives a `zone_id`, so availability callbacks from any configured zone reach the listener. That part needs no change. `show` walks the zones in order. For each one it builds a video ad with `adListener` and shows it only if it is ready, then returns immediately so at most one ad plays per call. If no zone is ready it shows nothing, as today when the one zone is not ready. `isReady` returns true as soon as any zone reports ready and otherwise falls through to the existing `return false`, still inside the same try/catch. Both comments that speak of "the configured zone" become false and have to be reworded.

Examples. With "vz123", both old and new code configure `{"vz123"}` and check only "vz123", so nothing changes. With "vzA, vzB", the old code configures a single bogus zone "vzA, vzB" that never fills, so `isReady` is false. The new code configures `{"vzA", "vzB"}`. If vzA has no fill but vzB is ready, `isReady` returns true and `show` plays vzB. A value like ",," yields an empty array, so nothing is ready and `show` does nothing.

Edge cases: order matters, because the first ready zone wins. That lets the config express zone priority. `playCount` and the start/completion callbacks are shared across zones, which fits a counter that tracks the provider as a whole. Tests should cover three things: a single-id config still producing the same configure arguments and the same event sequence of available, started and completed; a two-zone config where only the second zone is ready, checking that `isReady` is true and that the second zone is shown; and whitespace and empty entries being ignored.

@@ -31,9 +31,10 @@
 			
 			Logger.debug("AdVideoAdcolony", "appidAdcolony:" + configAds.adColonyAppId);
 			Logger.debug("AdVideoAdcolony", "zoneidAdcolony" + configAds.adColonyZoneId);
-			// Configured with the single zone from configAds, and show() uses that same zone.
+			// Configured with every zone from configAds (comma-separated), and show() picks the
+			// first ready one among them.
 			AdColony.configure(activity, "version:1.0,store:google",
-					configAds.adColonyAppId, new String[] { configAds.adColonyZoneId });
+					configAds.adColonyAppId, zoneIds());
 
 			AdColony.removeAdAvailabilityListener(availabilityListener);
 			AdColony.addAdAvailabilityListener(availabilityListener);
@@ -125,22 +126,52 @@
 	public void show() {
 		try {
 
-			// Each call builds a new ad object for the configured zone.
-			videoAd = new AdColonyVideoAd(configAds.adColonyZoneId).withListener(adListener);
-			if (videoAd.isReady())
-				videoAd.show();
-
-		} catch (Exception e) {
-			Logger.error("TAG", e.getMessage(), e);
-		}
-
+			// Each call builds new ad objects, in configured order, and shows the first ready one.
+			for (String zoneId : zoneIds()) {
+				videoAd = new AdColonyVideoAd(zoneId).withListener(adListener);
+				if (videoAd.isReady()) {
+					videoAd.show();
+					return;
+				}
+			}
+
+		} catch (Exception e) {
+			Logger.error("TAG", e.getMessage(), e);
+		}
+
+	}
+
+	/**
+	 * Zones from configAds. A value without a comma is used as it is; otherwise it is split on
+	 * commas, trimmed, and empty entries are dropped.
+	 */
+	private String[] zoneIds() {
+		String zoneId = configAds.adColonyZoneId;
+		if (zoneId == null || zoneId.indexOf(',') < 0)
+			return new String[] { zoneId };
+
+		String[] parts = zoneId.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (parts[i].length() > 0)
+				count++;
+		}
+		String[] zones = new String[count];
+		int n = 0;
+		for (String part : parts)
+			if (part.length() > 0)
+				zones[n++] = part;
+		return zones;
 	}
 
 	@Override
 	public boolean isReady() {
 		try {
-			// Asks for a video ad of the configured zone, whether or not show() has run.
-			return new AdColonyVideoAd(configAds.adColonyZoneId).isReady();
+			// Asks for a video ad of each configured zone, whether or not show() has run.
+			for (String zoneId : zoneIds())
+				if (new AdColonyVideoAd(zoneId).isReady())
+					return true;
 		} catch (Exception e) {
 			Logger.warn("TAG", e.getMessage());
 		}
